A video that has been marked deleted can still be shared from the detail page. A long press on the video already ignores deleted items, but the share icon and share button look normal and respond to taps as if the video were still there.

For a deleted item, the share icon and count should look faded, and taps on the icon or button should not open the share panel, even if the item was marked deleted after it was shown. Moving to an available video must restore the normal look and behaviour. Long press should keep ignoring deleted items.

Sharing on this page has two entrances, and they disagree about deleted items. The long-press observer checks `FeedStructKt.isDeleted` before it calls on to the panel, so a long press on a deleted video does nothing. `openShare` itself has no such check at its start: once the hotfix proxy lets the call through, it goes straight to the crash-mock setting. A tap therefore reaches the panel for an item that a long press would refuse.

The user gets no hint either. `onSicilyChanged` ends by setting the count text and leaves the controls' look alone. Bind a deleted video with a share count of 12, and the bar shows that count at whatever opacity the views already have, with the icon and button still answering taps. The panel then offers a link that probably leads nowhere for whoever receives it.

I want one rule for both entrances, so the deleted check belongs in `openShare`, with the observer only checking that its event is not null. I could copy the observer's condition into the two click paths instead, but that leaves three places to keep in step. The observer already hands over the content view and `true` for `longPress`, and none of that needs to change.

The position inside `openShare` matters. The crash-mock setting throws on purpose, and today a long press on a deleted item never gets that far because the observer filters it out first. If I placed the check after the mock, that same long press would start throwing whenever the setting is on. Putting it ahead of the mock keeps the long press quiet for a deleted item, and a tap follows the same order.

For the look, I disable the icon and the button and fade the icon and the count. Disabling suits this better than hiding: the layout stays put, accessibility services can report the control as disabled, and a disabled view that is still clickable consumes its touches, so a tap on the faded icon does not fall through to whatever lies beneath. A disabled view also stops offering touches to its touch listener, so any press effect attached that way goes quiet too. I do not fade the button itself, because it may be the parent of the icon and the count, and fading both levels would multiply the opacities. With 0.4 on each, a child would end up at 0.16.

A null item needs care. It most likely means nothing is bound yet, which is different from deleted, and the bar should not flash a faded state in the meantime. So the helper returns true only when the struct is non-null and marked deleted. This also means I never pass null to `isDeleted`. For a null item the count still falls back to zero, as the comment on `onSicilyChanged` describes, and the controls stay enabled at full opacity.

The deleted mark may also be set on an item that is already on screen, without a new call to `onSicilyChanged`. In that case the controls are still enabled when the user taps. `openShare` reads the item again at that moment, sees the mark, refreshes the controls and returns without opening anything. The first tap fades the icon, and later taps are stopped by the disabled state. I am not trying to fade the control at the very instant of deletion, since that would need a signal that tells a deletion apart from other events, and the check at tap time already keeps the panel closed.

Since the same bar is probably reused as the user moves between videos, the update has to work in both directions. Take the deleted video with 12 shares again: under the new code the count text is set exactly as before, then the icon and count go to 0.4 and both controls are disabled. Bind an available video with 30 shares next, and its text is set, the opacity returns to 1.0 and both controls are enabled. Writing both values on every bind means no faded state can leak into the next item.

There is one ordering dependency. `openShare` can now touch the views when it refuses an item, so it joins `onSicilyChanged` and `onDetach` in needing `initViews` to have run. A tap implies that it has. For a long press it is probably true as well, but the order in which the base class calls `initViews` and `bindObservers` still has to be checked. I extend the comment on the view fields to say so. The two helpers carry no hotfix proxy call, because those calls take numeric method ids that I should not make up.

A test should bind a deleted item and check that the icon and button are disabled and that the icon and count sit at the faded opacity, then bind an available item and check that everything is restored. It should mark a bound item deleted without rebinding, tap the icon, and expect no panel plus a faded control. It should also send a long press for a deleted item with the crash mock on and expect neither a panel nor an exception, and bind null and expect enabled controls.

@@ -3,8 +3,9 @@
  * item's share count, and opens the share panel. initViews wires both views to openShare.
  * bindObservers adds a long-press path from the detail view model and, when the host has no share
  * key, a subscription that finishes the activity once the shown item is deleted or disliked.
- * onSicilyChanged refreshes the count text. The share, tracking, long-press and removal paths all
- * read the inherited sicilyStruct, and when it is null no panel opens.
+ * onSicilyChanged refreshes the count text and fades and disables the controls while the item is
+ * marked deleted. The share, tracking, long-press and removal paths all read the inherited
+ * sicilyStruct, and when it is null or marked deleted no panel opens.
  */
 package com.ss.android.ugc.sicily.video.ui.quick.detail.actions;
 
@@ -57,8 +58,12 @@
 public final class QuickShareBar extends VideoDetailFragment {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * These views are set by initViews. onSicilyChanged and onDetach dereference them, so those
-     * methods must run after initViews.
+     * Opacity of the share icon and count while the shown item cannot be shared.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * These views are set by initViews. onSicilyChanged and onDetach dereference them, and so does
+     * openShare when it turns away a deleted item, so those methods must run after initViews.
      */
     public ImageView shareIcon;
     public TextView shareCountText;
@@ -66,11 +71,18 @@
 
     /**
      * Opens the share panel for the current item; longPress selects the event page reported to the
-     * panel. Any throwable, including the mock crash, is rethrown unchanged through sneakyThrow.
+     * panel. An item marked deleted is turned away, whichever entrance was used. Any throwable,
+     * including the mock crash, is rethrown unchanged through sneakyThrow.
      */
     private final void openShare(View view, boolean longPress) {
         try {
             if (PatchProxy.proxy(new Object[]{view, new Byte(longPress ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 68651).isSupported) {
+                return;
+            }
+            // The item may have been marked deleted after it was bound, while the controls were
+            // still enabled. They are brought up to date here and no panel opens.
+            if (isDeletedItem(this.sicilyStruct)) {
+                updateShareAvailability(this.sicilyStruct);
                 return;
             }
             // When the crash-mock setting is on, a deliberate exception is thrown before any panel
@@ -200,9 +212,9 @@
                 if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 68638).isSupported) {
                     return;
                 }
-                // A null event or an item marked deleted is ignored. Otherwise the panel opens
-                // with longPress set, so it reports the long-press page.
-                if (event != null && !FeedStructKt.isDeleted(QuickShareBar.access$getSicilyStruct$p(QuickShareBar.this))) {
+                // A null event is ignored, and openShare turns away an item marked deleted.
+                // Otherwise the panel opens with longPress set, so it reports the long-press page.
+                if (event != null) {
                     QuickShareBar bar = QuickShareBar.this;
                     // The content view is passed as the source view instead of a share control.
                     QuickShareBar.access$openShare(bar, QuickShareBar.access$getContentView(bar), true);
@@ -350,7 +362,7 @@
     /**
      * Refreshes the share count text for the new item; a missing item, video, statistics or count
      * shows as zero. Example: a null item passes 0 and the default share label to
-     * formatCountOrDefault.
+     * formatCountOrDefault. The share controls are then faded or restored to match the item.
      */
     @Override
     public void onSicilyChanged(SicilyStruct sicilyStruct) {
@@ -368,6 +380,30 @@
             }
         }
         textView.setText(VideoViewHelper.formatCountOrDefault(l, getHostContext().getString(R.string.share_button_default)));
+        updateShareAvailability(sicilyStruct);
+    }
+
+    /**
+     * Tells whether an item is bound and marked deleted. A null item is not reported as deleted, so
+     * a bar with nothing bound yet keeps its normal look.
+     */
+    private static boolean isDeletedItem(SicilyStruct struct) {
+        return struct != null && FeedStructKt.isDeleted(struct);
+    }
+
+    /**
+     * Fades and disables the share controls for a deleted item, and restores them for any other.
+     * Both states are always written, so nothing carries over from the previous item.
+     */
+    private void updateShareAvailability(SicilyStruct struct) {
+        boolean available = !isDeletedItem(struct);
+        float alpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+        // The button itself is not faded: if it contains the icon and the count, their opacity
+        // would be reduced twice.
+        this.shareIcon.setAlpha(alpha);
+        this.shareCountText.setAlpha(alpha);
+        this.shareIcon.setEnabled(available);
+        this.shareButton.setEnabled(available);
     }
 
     @Override
